Updating and inserting a solution base record each repeat the same steps for recording who made the change and when, so an adjustment to one can easily miss the other. Keep that logic in one place, with both endpoints recording the same values as today.

Both `updateByPk` and `insertSolBaseInfo` start the same way: they call `setUserInfoToVO` on the body, read the user id from `getUserInfo()`, take one string from `CurrentDateUtil.getTodayDateEx2()`, and write both into the last-modify fields. Insert differs only in that it also writes them into the create fields. The rule about the order of these calls is noted in a comment above the update code only, so someone changing the insert would not see it.

I want a single private method that does this sequence, with a boolean saying whether the record is new. The alternative is a method covering only the last-modify fields, but then insert would still need the user id and the timestamp for its create fields. It would have to fetch them again, which could give create and modify times that differ, or receive them as parameters, which leaves the repeated lookups in both callers. With the flag, one `userId` and one `now` serve every field that gets stamped.

Take an update whose body has `createUser` set to "u1" while the current user is "u2". Today the method sets `lastModifyUser` to "u2" and makes no call to `setCreateUser`; passing false skips the create setters, so the outcome is the same. For an insert by "u2", all four fields get "u2" or the shared timestamp, both now and afterwards. The setters also keep their order, create before last-modify, and the blank `solId` check still runs after the stamping.

The existing comments have to follow the logic: the ordering remark and the one about matching stamps belong with the shared method, while update keeps a short remark on create fields. A test should pin down that update passes the body's create values on to the service, and that insert hands over a record whose create and last-modify values are equal. I assume `setUserInfoToVO` leaves the create fields alone, but it is called at the same point either way.

@@ -80,17 +80,27 @@
     @RequestMapping(value = "/api/sol/base/info", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody SolBaseInfoDTO inSolBaseInfoDTO) {
-        // setUserInfoToVO runs before the user id is read from getUserInfo. Only last-modify
-        // fields are stamped, which leaves any create fields from the body untouched.
+        // Only last-modify fields are stamped, which leaves any create fields from the body
+        // untouched.
+        stampAuditFields(inSolBaseInfoDTO, false);
+
+        int outputVo = getService().updateByPk(inSolBaseInfoDTO);
+        return getResponseData(outputVo);
+    }
+
+    // setUserInfoToVO runs before the user id is read from getUserInfo. All stamped fields share
+    // the same userId and now string, so a new record's create and modify stamps match.
+    private void stampAuditFields(SolBaseInfoDTO inSolBaseInfoDTO, boolean isNew) {
         setUserInfoToVO(inSolBaseInfoDTO);
         String userId = getUserInfo().getUserId();
         String now = CurrentDateUtil.getTodayDateEx2();
 
+        if (isNew) {
+            inSolBaseInfoDTO.setCreateUser(userId);
+            inSolBaseInfoDTO.setCreateTime(now);
+        }
         inSolBaseInfoDTO.setLastModifyUser(userId);
         inSolBaseInfoDTO.setLastModifyTime(now);
-
-        int outputVo = getService().updateByPk(inSolBaseInfoDTO);
-        return getResponseData(outputVo);
     }
 
     /**
@@ -102,16 +112,7 @@
     @RequestMapping(value = "/api/sol/base/info", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertSolBaseInfo(@RequestBody SolBaseInfoDTO inSolBaseInfoDTO) {
-        setUserInfoToVO(inSolBaseInfoDTO);
-        String userId = getUserInfo().getUserId();
-        String now = CurrentDateUtil.getTodayDateEx2();
-
-        // All four audit fields share the same userId and now string, so a new record's create and
-        // modify stamps match.
-        inSolBaseInfoDTO.setCreateUser(userId);
-        inSolBaseInfoDTO.setCreateTime(now);
-        inSolBaseInfoDTO.setLastModifyUser(userId);
-        inSolBaseInfoDTO.setLastModifyTime(now);
+        stampAuditFields(inSolBaseInfoDTO, true);
         // Blank means null, empty or whitespace-only, and such a solId is replaced with a short
         // UUID. A supplied id is kept and passed to insert as is.
         if (StringUtils.isBlank(inSolBaseInfoDTO.getSolId())) {
